The background offline-data synchronization and its hourly heartbeat run silently. When offline card data stops growing, nothing in the log shows why. A heartbeat check may have timed out and been retried, a tick may have been skipped because an earlier run still looked busy, or downloads may have been switched off. A run may also have failed, and failures reach only the crash logger. I want each step written to the debug log: run start, finish and failure, each stored card, stopped downloads, and skipped or failed heartbeat checks. Existing behaviour and callbacks must not change.

The synchronization machinery has three moving parts: the heartbeat interval that probes `cardsDataService.connected()` with a 20-second timeout, the card-check stream built from `SynchronizeCardChecks`, and the download stream that runs `downloadCardInfo` for every card from `GetNewCardsToDownload`. Their only visible outputs are the two flags and, on failure, `crashes.log`. Both stream subscribers have empty completion actions. The heartbeat's `retry()` swallows every probe error. When the heartbeat's condition is false, the tick just falls through.

This is a real gap because the heartbeat decision depends on four inputs: `cardsSynchronization`, `offlineChecksSynchronization`, `connected` and `applicationPreferences.downloadOn()`. Any one of them can block synchronization indefinitely. A flag that stays true, for example, stops every later run, and today nothing shows which input blocked it. A timed-out probe is also invisible. `retry()` resubscribes to the whole interval, so the next probe comes a full interval later, and a device that keeps timing out simply never synchronizes.

For the sink I use what the file already uses. The reductions lookup writes through `android.util.Log` with the tag "UseCases", and the sign-in and prepare paths use `logger.error(message, throwable)` for failures. I add a private `TAG` constant with the same "UseCases" value, so all entries from this class share one tag. Routine progress goes to `Log.d`. A failed heartbeat probe, which is recoverable, goes to `Log.w` with the throwable. Stream failures get a `logger.error` call next to the existing `crashes.log`, matching how sign-in reports failures to both. I do not call any other method on `logger`, because `error` is the only one this class already uses. Nothing is reported to `callbacks`, so the UI sees exactly what it sees today.

For the heartbeat, the probe error has to be captured before `retry()` discards it. So a `doOnError` goes directly after `concatMapSingle`, where it sees the `TimeoutException` or network error once per failed probe. The tick handler gets an `else` branch that logs all four inputs by name. I considered logging only the first failing condition, but the values are cheap to print and the combination is the useful part. `connected` cannot be null in that branch, because RxJava 2 does not let a Single emit null. The heartbeat's own error consumer is left alone: with an unbounded `retry()` it is practically unreachable, and its behaviour is not the subject here.

Example: suppose a tick arrives with `cardsSynchronization` true, `offlineChecksSynchronization` false, `connected` true and downloads on. Today nothing happens and nothing is recorded. Afterwards the log reads "Heartbeat skipped synchronization: cardsSynchronization=true, offlineChecksSynchronization=false, connected=true, downloadOn=true". Another example is a probe that takes longer than 20 seconds. Today it vanishes into `retry()`. Afterwards a warning "Heartbeat connection check failed, restarting heartbeat." carries the timeout exception, and the next probe still comes one interval later as before.

`startOfflineDataSynchronization` logs its start right after raising both flags. Placing it there means the entry corresponds exactly to the moment the flags become true. The card-check subscriber's empty action becomes a "Card checks synchronization finished." entry, and its error consumer adds `logger.error`. For the download stream, the completion entry fires only after the `delay(10, TimeUnit.SECONDS)`. The comment above that stream says the delay postpones the completion signal "reaching the empty subscriber", which will no longer be accurate, so it has to say that it postpones the completion log entry instead. `cardsSynchronization` is still cleared in `doOnEvent` before the delay. The finish entry can therefore appear after a new run's start entry, and a test or reader should not assume strict pairing.

Inside `downloadCardInfo`, a `Log.d` after `offlineCardsDataService.cardDownloaded(cardNumber)` records each stored card by number. Together with the failure entry, this shows how far a run got: a failure on one card ends the whole run, and the per-card entries show which cards made it. The cancellable runs after every finished card, so logging unconditionally there would duplicate the per-card entry. I log only inside the `!applicationPreferences.downloadOn()` branch, where it actually disposes `synchronizationTask` and clears both flags.

Nothing else has to change. No signature, callback, flag or stored value is touched. Every call other classes make, such as `signIn`, `logout`, `changeApplicationSettings` and direct use of `cardsDataService`, behaves as before. The new constant is private. Log calls are thread-safe and cheap, and they run on whichever io or computation thread already carries each callback. Card numbers are the only data written, and they already appear in the crash and reduction paths' context.

A test with a fake `CardsDataService` whose `connected()` never emits should confirm two things after the timeout: one warning per failed probe, and still exactly one heartbeat subscription. A second case should set `downloadOn` false mid-run and expect the stop entry once, plus no further per-card entries. A third should hold one flag true and check that the skipped-tick entry reports it while `startOfflineDataSynchronization` is not invoked.

@@ -127,6 +127,12 @@
     private boolean cardsSynchronization;
     private boolean offlineChecksSynchronization;
 
+    /**
+     * Tag for the synchronization and heartbeat entries in the Android log; it matches the tag
+     * the reductions lookup already logs under.
+     */
+    private static final String TAG = "UseCases";
+
     @Inject
     public UseCases(final Settings settings,
                     CardsDataServiceProvider cardsDataServiceProvider,
@@ -694,6 +700,13 @@
                         return cardsDataService.connected().timeout(20, TimeUnit.SECONDS);
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Logged here because retry() below hides the error from the subscriber.
+                        Log.w(TAG, "Heartbeat connection check failed, restarting heartbeat.", throwable);
+                    }
+                })
                 .retry()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -703,6 +716,13 @@
                         // current preferences.
                         if (!cardsSynchronization && !offlineChecksSynchronization && connected && applicationPreferences.downloadOn()) {
                             startOfflineDataSynchronization();
+                        } else {
+                            // All four inputs are logged so a tick that keeps skipping shows which
+                            // one blocks the synchronization.
+                            Log.d(TAG, "Heartbeat skipped synchronization: cardsSynchronization=" + cardsSynchronization
+                                    + ", offlineChecksSynchronization=" + offlineChecksSynchronization
+                                    + ", connected=" + connected
+                                    + ", downloadOn=" + applicationPreferences.downloadOn());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -724,6 +744,7 @@
         // cannot start a second synchronization.
         cardsSynchronization = true;
         offlineChecksSynchronization = true;
+        Log.d(TAG, "Offline data synchronization started.");
 
         GetNewCardsToDownload getNewCardsToDownload = new GetNewCardsToDownload(offlineCardsDataService, cardsDataService, dataStorage);
 
@@ -743,18 +764,19 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        Log.d(TAG, "Card checks synchronization finished.");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logger.error("card checks synchronization failed", throwable);
                         crashes.log("Card checks synchronization failed .", throwable, UseCases.this.getClass());
                     }
                 });
 
         // concatMapCompletable downloads the listed cards one at a time; a failure for any card
         // ends the run, leaving the rest for a later run. The 10-second delay only postpones the
-        // completion signal reaching the empty subscriber.
+        // completion signal, and with it the completion log entry.
         synchronizationTask = getNewCardsToDownload
                 .get()
                 .subscribeOn(Schedulers.io())
@@ -776,11 +798,12 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        Log.d(TAG, "New cards synchronization finished.");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logger.error("new cards synchronization failed", throwable);
                         crashes.log("New cards synchronization failed.", throwable, UseCases.this.getClass());
                     }
                 });
@@ -806,6 +829,7 @@
                 offlineCardsDataService.reductions(cardNumber, reductions);
                 offlineCardsDataService.cardInfo(cardInfo, cardNumber);
                 offlineCardsDataService.cardDownloaded(cardNumber);
+                Log.d(TAG, "Card " + cardNumber + " downloaded for offline checks.");
 
                 // RxJava disposes the emitter once onComplete below is delivered, so this
                 // cancellable runs after each finished card.
@@ -816,6 +840,7 @@
                         // synchronizationTask stops the remaining cards, and both flags are
                         // cleared so a later heartbeat can start again.
                         if (!applicationPreferences.downloadOn()) {
+                            Log.d(TAG, "Downloads switched off, stopping new cards synchronization.");
                             synchronizationTask.dispose();
                             cardsSynchronization = false;
                             offlineChecksSynchronization = false;
